The mimic's render state has no clear answer when its pose flags overlap. Dying, rampaging, winding up and charging are separate booleans, and nothing says which one wins when several are set in the same frame. A mimic can die mid-dash, or still be flagged as winding up when a rampage starts. Each piece of drawing code then decides on its own and may pick differently. The state should resolve these flags to one dominant pose in a fixed, documented order. It should also offer the gait value already limited to its documented range, so every consumer reads the same values.

The render state is a plain bag of per-frame values that the renderer fills from the entity. Four of them describe what the body is doing: `deathTime` is non-zero once the mimic is dead, and `charging`, `windingUp` and `rampaging` are independent booleans with comments describing their postures. Each is set from the entity's own fields, so nothing stops two or three of them from being true in the same frame. The renderer already tests `state.rampaging` on its own to decide whether to spin the body, and it probably tests the other flags separately too. Once face, crown or chest-lid drawing starts caring about posture, each site needs its own precedence order. Nothing in this class says what that order is.

The overlaps are not exotic. A mimic that dies mid-dash keeps its charging flag at least until the entity clears it, while `deathTime` already counts up. With deathTime 3.5 and charging true, the present fields simply report both, so the body can crouch and quiver while it topples. A windup that runs into a rampage gives windingUp and rampaging together, which means vibrating and spinning at once. What I want is one resolved answer: in the first case DYING, in the second RAMPAGING.

I considered changing the flags themselves, for example clearing `charging` whenever `deathTime` is set. That puts precedence into whatever code fills the state, and it destroys information a layer might still want. The renderer reads these fields by name, so they must stay as they are anyway. I'll keep the raw flags untouched and add a nested `Pose` enum plus a `pose()` method that resolves them in a fixed order: dying first, then rampaging, then winding up, then charging, else IDLE.

Death is first because the topple should override everything else. Rampaging comes before the two tension poses because the spin physically rotates the body, and layering a crouch or stretch on top of it looks broken. Winding up comes before charging because a windup that is still flagged at the start of a dash is the stale one. The enum is public and nested so future layers can switch on it without a second file.

Two small derived queries sit next to it. The first is `trembling()`, true when the resolved pose is CHARGING or WINDING_UP. Those are the two poses whose comments describe a quiver or vibration, and it asks through `pose()` so a dying or rampaging body never trembles. The second is `gait()`, which returns `levity` clamped to 0..1. The field's comment documents that range, but the renderer currently clamps it itself with `Mth.clamp(state.levity, 0.0F, 1.0F)`. Any second consumer would have to remember to repeat that. With the helper, a levity of 1.3 reads as 1.0 and -0.2 reads as 0.0, while the raw field keeps its value for anyone reading it directly. This needs an import of `net.minecraft.util.Mth`, a library the renderer already uses.

The comments on `charging`, `windingUp` and `rampaging` would mislead once precedence exists, because they describe the posture as if the flag alone decides it. I'll extend each one to say which poses it yields to in `pose()`. No field, default or name changes, so every assignment and read the renderer makes today still compiles and behaves the same. Whether the renderer switches over to `pose()` is a follow-up; this class only gains the resolution.

A test should pin the precedence table. All flags false with deathTime 0 gives IDLE. Charging alone gives CHARGING. Charging plus windingUp gives WINDING_UP. Adding rampaging gives RAMPAGING. Any positive deathTime gives DYING regardless of the flags. `trembling()` should be true only for the two tension poses, and false when charging is set alongside rampaging. `gait()` should return the input unchanged inside 0..1, including both endpoints, and clamp values outside it.

@@ -2,8 +2,22 @@
 
 import net.minecraft.client.renderer.block.BlockModelRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.util.Mth;
 
 public class BlockMimicRenderState extends EntityRenderState {
+
+    /**
+     * The single pose the body is in this frame. The entity's flags can overlap (a mimic can still
+     * be flagged as charging on the tick it dies, or wind up while a rampage begins), so layers
+     * resolve them through {@link #pose()} instead of testing the flags in their own order.
+     */
+    public enum Pose {
+        IDLE,
+        CHARGING,
+        WINDING_UP,
+        RAMPAGING,
+        DYING
+    }
 
     public final BlockModelRenderState blockModel = new BlockModelRenderState();
     /** The top half, rendered above {@link #blockModel} for a 2-block-tall mimic. */
@@ -38,11 +52,11 @@
     public float squish;
     /** Entity is aggressive: the face glares. */
     public boolean aggressive;
-    /** Mid dash: posture crouches, body quivers. */
+    /** Mid dash: posture crouches, body quivers. Yields to every other pose in {@link #pose()}. */
     public boolean charging;
-    /** Winding up: posture stretches taut, body vibrates. */
+    /** Winding up: posture stretches taut, body vibrates. Yields to rampaging and dying. */
     public boolean windingUp;
-    /** Mid rampage spin — the body physically rotates. */
+    /** Mid rampage spin — the body physically rotates. Yields only to dying. */
     public boolean rampaging;
     /** Boss life-scale multiplier (1.0 = normal). */
     public float scale = 1.0F;
@@ -63,4 +77,35 @@
     public float lidOpen;
     /** Client config: whether the decorative face renders at all. */
     public boolean showFace = true;
+
+    /**
+     * Resolves the overlapping state flags to one pose, most dominant first: dying, then
+     * rampaging, then winding up, then charging.
+     */
+    public Pose pose() {
+        if (deathTime > 0.0F) {
+            return Pose.DYING;
+        }
+        if (rampaging) {
+            return Pose.RAMPAGING;
+        }
+        if (windingUp) {
+            return Pose.WINDING_UP;
+        }
+        if (charging) {
+            return Pose.CHARGING;
+        }
+        return Pose.IDLE;
+    }
+
+    /** True when the resolved pose makes the body quiver or vibrate. */
+    public boolean trembling() {
+        Pose pose = pose();
+        return pose == Pose.CHARGING || pose == Pose.WINDING_UP;
+    }
+
+    /** {@link #levity} clamped to its documented 0..1 range. */
+    public float gait() {
+        return Mth.clamp(levity, 0.0F, 1.0F);
+    }
 }
